The ad banner on the home screen keeps rotating while the user is swiping it. A timed step can pull the banner to a different ad under the finger, or replace the ad the user has just swiped to almost at once. The rotation should hold still during a swipe and leave the chosen ad up for a full interval before carrying on as usual.

ViewPagerTask runs on the executor thread every 3 seconds, and each time it advances currentItem and posts to handler, whatever the user is doing. The pager listener does receive scroll state changes, but onPageScrollStateChanged is empty, so nothing tells the task that a finger is on the banner. The rotation and the user therefore compete for the same pager, and the timed step probably wins whenever it lands mid-swipe.

Take 4 ads with page 1 showing, and a user dragging back towards page 0. If a step falls during the drag, currentItem becomes (1 + 1) % 4 = 2 and the banner heads to page 2, the opposite way. With the new check the step returns early, currentItem stays at 1, and onPageSelected sets it to 0 when that page is selected. The second case is a swipe that settles 0.2 seconds before a step: today the chosen ad is gone after about 0.2 seconds. If the first step after a swipe is skipped, the ad stays about 3.2 seconds. In general the wait falls between one and two periods, which covers the full interval that is wanted.

I considered shutting the executor down on drag and starting a new one on release. That gives an exact delay, but it ties the gesture to the executor's lifetime, and that executor is probably meant to be created only once. Two flags leave the schedule alone. The pager already reports the moments I need: SCROLL_STATE_DRAGGING when the user takes hold and SCROLL_STATE_IDLE when the page has come to rest. An automatic step should settle without ever reporting a drag, so acting on idle only after a drag keeps the rotation from skipping its own steps.

The flags are written on the main thread and read on the executor thread, so both are volatile. On idle, the released flag has to be set before the dragging flag is cleared; in the other order a step could slip between the two writes and move the banner immediately. Both belong to the fragment and not to the listener, because initViewPager installs a fresh listener each time it runs, and a drag in progress should survive that. Two limits remain. A finger that rests on the banner without moving is not a drag, so the rotation continues in that case. A step posted just before a drag begins can still arrive, which is a very narrow window that I accept.

Callers see no difference: the main activity only constructs the fragment, sets the city text and opens the community screen. A test should report a drag to the listener, run the task and check that currentItem is unchanged. It should then report idle, check that the next run also leaves it alone, and that the run after that advances by one with the usual wrap. It should also check that idle without a preceding drag skips nothing.

@@ -263,6 +263,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Only a swipe by the user gets here, because an automatic step settles
+                    // without a drag. The released flag is set first, so that no step can slip in
+                    // between the two writes.
+                    bannerReleased = true;
+                    bannerDragging = false;
+                }
             }
         });
         // The listener reads the pointGroup field only when a page changes, so assigning it after
@@ -370,9 +379,28 @@
         text_shouye_id.setText(city);
     }
 
+    /**
+     * True from the moment the user starts to swipe the banner until the page has come to rest.
+     * Written on the main thread and read by ViewPagerTask on the executor thread.
+     */
+    private volatile boolean bannerDragging = false;
+    /**
+     * Set when a swipe has come to rest. ViewPagerTask clears it by skipping one step, so the page
+     * the user chose stays for at least one full period.
+     */
+    private volatile boolean bannerReleased = false;
+
     private class ViewPagerTask implements Runnable {
         @Override
         public void run() {
+            // The banner is left alone while the user is swiping it.
+            if (bannerDragging) {
+                return;
+            }
+            if (bannerReleased) {
+                bannerReleased = false;
+                return;
+            }
             // Runs on the executor thread every 3 seconds and wraps around. With 4 ads, item 3
             // becomes (3+1)%4 = 0. An empty ad list always gives 0.
             currentItem = adData.getData().isEmpty() ? 0 : (currentItem + 1) % adData.getData().size();
